In the list of payments for a purchase, row views are never reused. Every position counts as its own kind of row, so scrolling through a long payment history inflates a new row for each payment and keeps the old ones around. All rows look the same, so they should count as one kind and be recycled as the user scrolls. Labels, dates and amounts must stay as they are. A row's button must always hand the activity the payment that row currently shows, even when the row was used for another payment before.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a detached holder to a position with the same view type, so a holder made for position 0 can only ever serve position 0 again. The creation side shows there is no reason for this: onCreateViewHolder ignores viewType and inflates R.layout.adapter_multipal_list every time. The adapter declares as many kinds of row as there are payments while it only has one.

Take a purchase with 40 payments scrolled from top to bottom. Under the present lines the positions 0 to 39 report types 0 to 39, so nothing that leaves the screen can be reused and 40 rows get inflated. The recycled pool keeps its holders per type, so those off-screen rows also stay in memory instead of being capped together. With a single type every position reports 0, and a row scrolled off the top can be bound for the next payment at the bottom. The number of inflations then depends on how many rows fit on the screen plus a few spares, not on the length of the list.

The simplest cure is to drop the override. The base Adapter already returns 0 for every position, which is exactly the right answer for one layout. I could keep the method and return a constant, but that only restates the default and invites someone to put a distinction back. Raising or sharing the pool size would not help either, because the types would still keep the holders apart.

Once holders move between payments, each bind has to overwrite everything that depends on the payment. I go through update with that in mind: the label, pay_date, pay_mode and tv_totalamount are all set without any condition, so no text from the previous payment can survive. A holder that showed position 0 and is bound again for position 12 changes from "Payment 1" to "Payment 13", along with its date and both amounts. I want a short comment on the holder class stating this rule, since from now on a conditional setText there would leak old values.

The click listener is the other piece of per-payment state. Today each bind allocates a new listener that captures pos and looks up mPackageList.get(pos) when the button is pressed. Rebinding would replace it, so recycling alone does not break it, but the lookup happens later than the display. If the list shrinks from three entries to two and the row bound at position 2 has not been rebound, pressing its button asks for index 2 of a two-element list and throws; the row at position 1 may hand over a payment other than the one it shows.

So I let the holder remember the payment it was last bound with and install one listener when the holder is created. The press then passes that remembered payment to Viewpdf, together with the same multipalPaymentActivity as before. I prefer this to asking the holder for its adapter position at click time, because that can be NO_POSITION while a change is being laid out and would need an extra branch. The remembered item needs none: update fills it before the row is shown, and what is sent always matches what is displayed.

For callers little moves. MultipalPaymentActivity builds the adapter with itself, its payments and itself again, and neither that constructor nor the arguments of Viewpdf change shape. The one difference on a press is that an entry swapped in the list without a rebind is no longer picked up; the button sends the payment shown. Whether the RecyclerView scrolls by itself still has to be checked, because inside another scrolling container it would probably lay out all rows at once and gain little.

A test should pin down that getItemViewType gives the same value for positions 0 and 12, and that one holder bound first to position 0 and then to position 2 shows "Payment 3" with the third payment's date and amounts. Pressing its button afterwards must call Viewpdf once, with the third payment. A last case can remove an entry from the list without rebinding and check that the button still delivers the displayed payment.

@@ -46,8 +46,9 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        // viewType is ignored and the same layout is always inflated; attachToRoot is false
-        // because RecyclerView adds the row itself.
+        // All rows share the default view type and this one layout, so a holder created here can
+        // be reused for any position; attachToRoot is false because RecyclerView adds the row
+        // itself.
         return new UpcomingListViewHolder(inflater.inflate(R.layout.adapter_multipal_list, parent, false));
     }
 
@@ -61,14 +62,10 @@
         return mPackageList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so holders are never shared
-        // between positions; with 10 payments there are 10 view types.
-        return position;
-    }
-
-
+    /**
+     * One payment row. Rows are recycled between payments, so update must set everything that
+     * depends on the payment on every bind.
+     */
     public class UpcomingListViewHolder extends RecyclerView.ViewHolder {
 
         TextView Payment_count, pay_date, pay_mode, tv_totalamount, expire_date;
@@ -76,11 +73,23 @@
         RelativeLayout rl_main;
         Button tv_view;
         TextView view_receipt;
+        /**
+         * The payment this row currently shows; replaced on every bind.
+         */
+        private MyPaymentList payment;
 
         public UpcomingListViewHolder(View itemView) {
             super(itemView);
 
             tv_view = (Button) itemView.findViewById(R.id.tv_view);
+            // Set once per holder: the listener reads the payment field when pressed, so it
+            // follows the row when the row is reused for another payment.
+            tv_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    multipalPaymentActivity.Viewpdf(payment, multipalPaymentActivity);
+                }
+            });
             Payment_count = (TextView) itemView.findViewById(R.id.Payment_count);
             pay_date = (TextView) itemView.findViewById(R.id.pay_date);
             pay_mode = (TextView) itemView.findViewById(R.id.pay_mode);
@@ -93,21 +102,11 @@
 
             // The label is 1-based: pos 0 shows "Payment 1" and pos 2 shows "Payment 3".
             Payment_count.setText("Payment " + (pos + 1));
-            pay_date.setText(Constant.getddMMyyyypay(mPackageList.get(pos).getPaymentDate()));
+            payment = mPackageList.get(pos);
+            pay_date.setText(Constant.getddMMyyyypay(payment.getPaymentDate()));
             // The view named pay_mode actually displays the amount collected for this payment.
-            pay_mode.setText(mPackageList.get(pos).getPaymentAmountCollected());
-            tv_totalamount.setText(mPackageList.get(pos).getPaymentTotalAmount());
-
-            tv_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The whole MyPaymentList item for the bound position is handed to the
-                    // activity.
-                    multipalPaymentActivity.Viewpdf(mPackageList.get(pos), multipalPaymentActivity);
-
-                }
-            });
+            pay_mode.setText(payment.getPaymentAmountCollected());
+            tv_totalamount.setText(payment.getPaymentTotalAmount());
         }
     }
 }
